The test runner's back stack does not behave like Android's. When a screen opens another, the one underneath is never paused or stopped, so it stays resumed behind the new one. A screen that finishes itself while starting the next one, as a splash screen does, is never destroyed and stays on the stack, so back can land on it. A screen started with a new, cleared task keeps the old screens beneath it. Lifecycle callbacks and back navigation in tests should follow what the platform does, so that refreshes in onStart and onStop are really exercised.

Today `open` builds the new activity with `setup()`, pushes its controller on `opened` and makes it `current`, and it does nothing to the controller that was on top before. That screen received onCreate, onStart and onResume once and then never hears again that it has gone to the background. On a device it would be paused before the new screen comes up and stopped once the new screen is resumed. Any code that saves state, unregisters listeners or stops timers in onPause or onStop is therefore never run in these tests when a screen is covered, and the screen below keeps acting as if it were in front.

`back` shows that this was already noticed and worked around. When it returns to the screen under the finished one, it calls `under.pause().resume()`: the pause is there only because the screen was still resumed. The result is a pause and resume of a screen that was never stopped, so onStop and onStart, where screens typically reload lists after another screen changed them, are skipped when the user comes back.

The second weakness is finished screens. A launcher screen that calls startActivity and then finish() in the same callback is opened by `follow` (the started intent is picked up through `getNextStartedActivity`), but its controller stays in `opened`, resumed and finishing, and it is never destroyed. `back` copes with this lazily: after popping the shown screen it looks at the one under it, and if that one is finishing it skips the resume and the loop goes round again. But when the finished screen is the bottom one, the loop stops at `opened.size() > 1` and `current` becomes that dead splash screen. Take a splash screen that opens the login screen and finishes. Now `opened` holds login over splash; back on login pops login, then `current` is the finished splash. On a device the task would simply be gone with login as the last screen. With the new lines the splash controller is paused, stopped and destroyed as soon as login is up, `opened` holds only login, and back on login leaves `current` as the finishing login screen, which is what a test asserting `isFinishing()` expects.

The third weakness is a screen started with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the usual way to go from a login screen to the main screen so that back does not return to login. `open` ignores the flags, so the old screens stay on `opened` and back from the main screen walks back into them.

I fix all three inside `open` and `back`, because that is where the stack is kept, and leave `follow`, `start` and `launch` as they are. In `open` I resolve the class first, so that a missing class still throws the same IllegalStateException before any lifecycle call has touched the screen below. Then I take the controller on top, pause it, build and set up the new one, and stop the old one afterwards, which is the order Android uses: the old screen's onPause, the new screen's create, start and resume, then the old screen's onStop. If the old screen is finishing by then, or the new intent clears the task, I destroy it and pop it; it is still on top at that moment because the new controller is not pushed yet. For a cleared task I also destroy every remaining controller, which are all stopped, and only then push the new one.

I considered making `follow` tear down screens that finish on their own, but `follow` returns `current` and callers check things like `current.isFinishing()` right after pressing a button; popping the screen there would change what they get. Tearing a screen down when another one replaces it, and in `back`, covers the splash and the flows that move through screens, without changing what `follow` hands back.

In `back` the invariant now is that every controller below the top is stopped. So the shown screen, once finishing, is popped with pause, stop and destroy as before. Screens under it that finished while hidden, and that therefore are already stopped, are popped with destroy alone; calling pause and stop on them again would run those callbacks twice. The first screen still alive is then brought back with `start().resume()`, instead of the pause and resume that only made sense when it had never left the resumed state. I use `start` rather than `restart`, keeping to the plain controller steps, so onRestart is not called; onStart and onResume are the ones the app's screens are likely to depend on.

The inner loop stops at one remaining controller, just as the outer one did. If the bottom screen is itself finishing, it is left as `current` without being resumed, the same as before. The outer loop still re-checks `current.isFinishing()`, so a screen that finishes as it comes back is taken down on the next round, and since it was resumed by then, pause, stop and destroy are the right calls for it.

`recreate` works on `opened.peek()`, which is still the shown, resumed screen, so rotation keeps working. `launch` clears `opened` before starting and so calls `open` with an empty stack; the new `below` is null there and nothing extra happens. The comment on `opened` claimed it holds the screens opened so far; that is no longer true once finished and cleared screens leave it, so I reword it to say it holds the live screens, the shown one resumed on top and the rest stopped. The comments on `open` and `back` describe the lifecycle they now drive.

Callers keep their signatures and mostly their results. Navigation tests that go back from a screen reached through a splash or a cleared task now stop at the screen Android would show, or at a finishing last screen, rather than at a dead one. Screens returned to through back now also see onStop and onStart.

A test should pin down that after the launcher screen hands over and finishes, it is destroyed and back on the next screen leaves that screen finishing with nothing under it; that a screen under another one is in the stopped state while covered and resumed again after back; and that a screen started with a new cleared task has nothing left beneath it.

@@ -39,7 +39,10 @@
 public final class AppRunner {
 
     public static Activity current;
-    /** The screens opened so far, the shown one on top (what back returns through). */
+    /**
+     * The screens still alive, the shown one on top and resumed; the ones under it are stopped, as
+     * Android leaves them, and come to the front again when back returns through them.
+     */
     private static final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new java.util.ArrayDeque<>();
 
     private AppRunner() {
@@ -86,17 +89,42 @@
         return follow();
     }
 
+    /**
+     * Starts the activity that the intent resolves to over the shown one. The shown one is paused first
+     * and stopped once the new one is resumed; when it has finished itself (as a launcher screen does
+     * when it hands over to the next one), or when the intent starts a new cleared task, it is destroyed
+     * instead of staying under the new one, and a cleared task takes every screen under it down too.
+     */
     private static void open(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         String name = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.push(controller);
-            current = controller.get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsTask = (intent.getFlags() & clearTask) == clearTask;
+        org.robolectric.android.controller.ActivityController<? extends Activity> below = opened.peek();
+        if (below != null) {
+            below.pause();
+        }
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing() || clearsTask) {
+                below.destroy();
+                opened.pop();
+            }
+        }
+        if (clearsTask) {
+            while (!opened.isEmpty()) {
+                opened.pop().destroy();
+            }
+        }
+        opened.push(controller);
+        current = controller.get();
     }
 
     /** Re-creates the shown screen, as a rotation does, and lets it settle. */
@@ -122,17 +150,23 @@
     }
 
     /**
-     * Presses back on the shown screen; when it finishes, the screen under it comes to the front again
-     * (resumed), and what it then starts is followed.
+     * Presses back on the shown screen; when it finishes, it is paused, stopped and destroyed, screens
+     * under it that finished while hidden are destroyed as well, and the first one still alive comes to
+     * the front again (started and resumed, as it was stopped), and what it then starts is followed.
      */
     public static Activity back() {
         current.onBackPressed();
         step();
         while (current.isFinishing() && opened.size() > 1) {
             opened.pop().pause().stop().destroy();
+            while (opened.size() > 1 && opened.peek().get().isFinishing()) {
+                opened.pop().destroy();
+            }
             org.robolectric.android.controller.ActivityController<? extends Activity> under = opened.peek();
             current = under.get();
-            if (!current.isFinishing()) under.pause().resume();
+            if (!current.isFinishing()) {
+                under.start().resume();
+            }
         }
         return follow();
     }
